A view that is bound more than once lets one empty state leak into the next. If the first state gives the action button an icon, tint, text colour, text appearance or width, or gives the icon a size, a later state that leaves those unset still shows them. The action button and the icon's size should depend on the state being shown. Unset values should fall back to the look the layout gives them, with no leftover button icon, and a text appearance should give back at least its colour, size and typeface. The first render must look as it does today, and explicit values must still win.

Render works as a set of conditional writes: the header comment says a child changes only when its property is non-zero or non-null, so unset values leave the current look in place. On a freshly inflated view, the current look is the layout's look and the rule is sound. On a view that has already been rendered, the current look is whatever the previous EmptyState left behind, and the same rule becomes a leak between two unrelated states.

The icon size shows it most plainly. The width and height are written only inside `emptyState.iconSize?.let`, and nothing writes them otherwise. Suppose the layout gives the icon a width of 96 and a first state asks for 48 by 48. A second state with its own icon and a null `iconSize` skips the block, so its icon is drawn at 48 by 48. With the new lines the null falls through to the remembered layout size, and the width goes back to 96.

The action button has the same trouble in more places. Its drawable is set when the state carries an icon, and the present code has no counterpart for a state that does not. A "retry" button with a refresh icon followed by a "create" button with `actionIconRes` at 0 therefore shows "create" next to the refresh icon. The text appearance is guarded in the same way, and by the header's rule so are tint, text colour and width. Hiding the button in between does not help, because the `else` branch only changes its visibility.

The cure is to know what the layout originally gave and return to it before applying a state. I read those values from the inflated children instead of writing constants here, since the layout file owns them and a copy in Kotlin would drift. They are read lazily, on first use. For the button that is the `restore` call, which comes before any styling in the visible branch; for the icon it is just before its size is first assigned. A first state that hides the button does no harm, because that path styles nothing.

Position matters for the button. A text appearance may define its own colour, so putting the default colour back after it would wipe that colour out for a state that sets `actionTextAppearance` but no `actionTextColor`. Restoring everything up front, right after the click listener, avoids this: the appearance lands on top of the defaults, and explicit values are applied afterwards. That is also why I prefer one restore step to an else branch on every property, where the colour would need to know about the appearance.

The tint needs some care. A null tint list from the getter does not prove that the background drawable has no tint of its own, and assigning null to it could disturb that. So `restore` writes the tint only when the current list differs from the remembered one. On a first render they are the same object and the background is left alone. The width gets a similar comparison, mainly so that a button whose width has not changed does not ask for another layout pass.

I do not capture compound drawables. A layout may declare a start drawable, and the absolute and relative getters can disagree until the layout direction is resolved, so a snapshot taken early could erase a legitimate icon later. A small flag is safer: `hasActionIcon` becomes true when render sets an icon, and only then does a state without one clear the slot. If the layout declared an icon of its own, it is untouched until a state replaces it; after that, the slot ends up empty instead of getting the layout's icon back.

A text appearance cannot be fully undone, because TextView does not keep the previous style. I bring back colour, size and typeface, which cover what is usually noticeable. Attributes such as letter spacing or all caps would still carry over, and I accept that instead of rebuilding the button. The header comment has to change too, since its blanket rule no longer holds for the button and the icon's size; it still describes the other properties, which I leave alone.

One effect is worth knowing for callers. Code that restyles the button or resizes the icon directly after a render will see those tweaks replaced on the next render that shows them. Tweaks made before the first use become part of the remembered look. The icon also requests layout each time it is rendered now, even without a size, which is harmless.

A test should reuse one view. It should render a state with every button setting and an icon size, then one with only the action text and an icon, and check that tint, text colour, text size, width and icon size match a freshly inflated view and that the button has no left drawable. A second case should render an appearance that defines a colour, with no explicit text colour, and check that the appearance's colour survives. A third should put a hidden-button state between two visible ones.

@@ -2,16 +2,21 @@
  * Renders an EmptyState description into an inflated layout holding a title, a message, an icon,
  * an action button and a slot for the caller's own view. Callers go through bind, which forwards
  * to render. Render reads each property and changes the matching child only when that property is
- * non-zero or non-null, so unset values leave the current look in place. The custom view, padding
- * and layout params are applied at the end of render, after all text and icon styling.
+ * non-zero or non-null, so unset values leave the current look in place. The action button's style
+ * and the icon's size are the exception: when unset they go back to what the layout gives them, so
+ * a reused view does not carry them over from an earlier state. The custom view, padding and
+ * layout params are applied at the end of render, after all text and icon styling.
  */
 package com.ixnoto.components.views.emptystate
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.ixnoto.viewer.R
@@ -22,6 +27,41 @@
 class EmptyStateViewV2(context: Context, attrs: AttributeSet?) : BaseEmptyStateView(context, attrs, 0), BaseEmptyStateView.Binder<EmptyState> {
 
     var emptyState: EmptyState? = null
+
+    // Both are read on first use, which comes before render changes the values they remember.
+    private val actionDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        ActionDefaults(empty_state_action_button)
+    }
+    private val defaultIconSize by lazy(LazyThreadSafetyMode.NONE) {
+        empty_state_icon_view.layoutParams.width to empty_state_icon_view.layoutParams.height
+    }
+
+    // True while the action button shows an icon that render has set.
+    private var hasActionIcon = false
+
+    // Remembers the look the layout gives the action button, so it can be put back later.
+    private class ActionDefaults(private val button: TextView) {
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val textColors: ColorStateList = button.textColors
+        private val textSize: Float = button.textSize
+        private val typeface: Typeface? = button.typeface
+        private val width: Int = button.layoutParams.width
+
+        fun restore() {
+            // Assigning even a null tint touches the background drawable, so an unchanged tint is
+            // left alone.
+            if (button.backgroundTintList != backgroundTint) {
+                button.backgroundTintList = backgroundTint
+            }
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.typeface = typeface
+            if (button.layoutParams.width != width) {
+                button.layoutParams.width = width
+                button.requestLayout()
+            }
+        }
+    }
 
     override fun bind(emptyState: EmptyState) {
         render(emptyState)
@@ -101,6 +141,8 @@
             empty_state_action_button.visibility = View.VISIBLE
             empty_state_action_button.setText(actionTextRes)
             empty_state_action_button.setOnClickListener(emptyState.actionClickListener)
+            // Runs before the styling below, so a color from the text appearance is kept.
+            actionDefaults.restore()
 
             if (actionTextAppearance != 0) {
                 empty_state_action_button.setTextAppearance(actionTextAppearance)
@@ -131,6 +173,11 @@
                     null,
                     null
                 )
+                hasActionIcon = true
+            } else if (hasActionIcon) {
+                // Only an icon set by an earlier render is cleared, never one from the layout.
+                empty_state_action_button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                hasActionIcon = false
             }
         } else empty_state_action_button.visibility = View.GONE
 
@@ -146,11 +193,11 @@
                 empty_state_icon_view.setImageResource(iconRes)
             }
 
-            emptyState.iconSize?.let {
-                empty_state_icon_view.layoutParams.width = it.width
-                empty_state_icon_view.layoutParams.height = it.height
-                empty_state_icon_view.requestLayout()
-            }
+            // A state without a size gets the layout's own, not the one an earlier state set.
+            val (defaultWidth, defaultHeight) = defaultIconSize
+            empty_state_icon_view.layoutParams.width = emptyState.iconSize?.width ?: defaultWidth
+            empty_state_icon_view.layoutParams.height = emptyState.iconSize?.height ?: defaultHeight
+            empty_state_icon_view.requestLayout()
         }
 
         empty_state_icon_view.visibility = if (iconRes != 0) {
